A tab-switch event that reaches the video screen before its categories have loaded is silently dropped. Someone sent from elsewhere to a particular video tab then lands on the first one, simply because the list had not arrived yet. The screen should honour such a request once the pages are there, including when the first load fails and a retry succeeds. If several requests arrive while waiting, the latest one wins. A position beyond the loaded categories is still ignored, and switching when pages already exist must work as it does today.

`onSwitchTab` reads `event.positionId`, takes the pager's item count, and calls `setCurrentItem` only if the position is below that count. Before the first successful load the adapter is null, so the count falls back to 0 and no ordinary position passes the comparison. The comment above that line says so openly: every event is ignored. Nothing keeps the position, so when the pages arrive later there is no trace of the request.

This matters because of when such events are likely to be sent. The event exists so that code outside this screen can pick a second-level tab, and it probably often comes together with opening the video section. The file header says `lazyInit` starts the video load, so at that moment the request is competing with a network call and usually loses. The user sees the first category instead of the requested one.

The fix has two halves: remember the position while there are no pages, and apply it when pages appear. The first half is a nullable `Int` field that `onSwitchTab` fills when the count is 0. Nullable is better than a sentinel such as -1, because it keeps "nothing requested" separate from any value an event might carry. A later event overwrites the field, so the latest request wins without a queue.

The second half needs a signal that the pager has been filled. The presenter does the filling, and it would be the obvious place to call back from, but that would make it responsible for a request it knows nothing about. `ViewPager2` already offers a signal: once an adapter with items has been set and laid out, it reports the initial page through `onPageSelected`. A page-change callback registered in `onViewInflated` therefore hears about the first pages whichever way they were loaded. Polling or a fixed delay would only guess at the same moment.

That first `onPageSelected` can arrive while the pager's inner list is still in its layout pass, which is a bad time to ask for another scroll. So the callback posts `applyPendingTabSwitch` to the pager instead of calling it directly. The cost is that the first page is selected briefly before the requested one. I accept that, since the alternative is involving the presenter in how the adapter is attached. The move itself uses `setCurrentItem` with smooth scrolling off, exactly as `onSwitchTab` does.

Take three categories and an event with `positionId` 2 that arrives before the load. Today the count is 0, `2 < 0` is false, and the pager later opens on page 0 with the request lost. With the new lines, 2 is stored, the pages arrive, the posted call finds a count of 3, and `2 < 3` moves the pager to the third page. With `positionId` 3 the value is also stored, because its validity cannot be judged yet, but after the load `3 < 3` is false and the pager stays where it is. That matches how an out-of-range event is treated when pages exist.

`applyPendingTabSwitch` checks for a count of 0 before it clears the field. If a load fails, or an empty adapter is attached first, the request survives until a later load brings real pages. The retry comment in `onViewInflated` says a retry goes through the same model call as the first load, so it needs no handling of its own. Once there are pages the field is cleared whether or not the position fits, so a stale request cannot pull the user away from a tab chosen later. Every later `onPageSelected` finds null and posts nothing.

There is one small window to close. Between the first `onPageSelected` and the posted call, a new event can arrive while pages already exist. It switches at once, and without further care the older stored position would then override it. So the direct path in `onSwitchTab` also sets the field to null when it accepts a position. Everything here runs on the main thread: the subscription uses `ThreadMode.MAIN`, and the pager callback and posted work run there too, so a plain field is enough. The new members are private, so `VideoMainFragment`, which extends this class, and `ImpVideoMainPresenter`, which takes it as its view, are unaffected.

The header comment and the comment in `onSwitchTab` both describe early events as having no effect, so they have to change too. A test should post position 2 before a three-item adapter is set and expect `currentItem` to be 2 after layout and the posted work have run. It should also cover position 3 staying on page 0, two early events where the second wins, an early event followed by an empty adapter and then a filled one, and an event after loading that still switches immediately.

@@ -2,8 +2,9 @@
  * Hosts the video main screen and registers it under "VIDEO_SUB_FRAGMENT_KEY" for the simple
  * router. It binds its views in onViewInflated, which must run before lazyInit because lazyInit
  * uses adView. lazyInit fires the comment-switch request, sets up the ad view and starts the video
- * load. The presenter then fills the pager and indicator. Tab-switch events move the pager once
- * pages exist.
+ * load. The presenter then fills the pager and indicator. Tab-switch events move the pager at once
+ * when pages exist. An event that arrives earlier is remembered and applied when the first pages
+ * show up.
  */
 package com.evretra.bls.video.videomain.view
 
@@ -42,15 +43,34 @@
     lateinit var stateLayout: CT4StateLayout
 
     /**
+     * Tab requested while the pager had no pages yet, or null if no request is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * Created at field init with this fragment. The presenter only touches the views after the
      * model calls it back, by which point the views are bound.
      */
     private val videoMainPresenter = ImpVideoMainPresenter(this)
     override fun getPresenter(): Presenter = videoMainPresenter
 
+    /**
+     * ViewPager2 reports the initial page once it has been filled, which is the moment a waiting
+     * tab request can be applied.
+     */
+    private val pendingTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The first report can come in the middle of a layout pass, so the move is posted.
+            if (pendingTabPosition != null)
+                viewPager.post { applyPendingTabSwitch() }
+        }
+    }
+
     override fun onViewInflated(rootView: View, savedInstanceState: Any?) {
         adView = rootView.findViewById(R.id.view_ad)
         viewPager = rootView.findViewById(R.id.vp)
+        viewPager.registerOnPageChangeCallback(pendingTabCallback)
         magicIndicator = rootView.findViewById(R.id.magic_indicator)
         stateLayout = rootView.findViewById(R.id.stateLayout)
         // Retry reloads through the same model call as the first load, so the result again reaches
@@ -76,11 +96,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTab(event: VideoTabSwitchEvent) {
         val secondVideoTypeId = event.positionId
-        // Before the first successful load the adapter is null, so the size is 0 and every event
-        // is ignored.
+        // Before the first successful load the adapter is null, so the size is 0 and the event
+        // has to wait for the pages.
         val realAdapterSize = viewPager.adapter?.itemCount ?: 0
+        if (realAdapterSize == 0) {
+            pendingTabPosition = secondVideoTypeId
+            return
+        }
         // With 3 categories, positionId 2 switches to the third page and positionId 3 is ignored.
-        if (secondVideoTypeId < realAdapterSize)
+        if (secondVideoTypeId < realAdapterSize) {
+            // This request is newer than one that may still be waiting for its posted move.
+            pendingTabPosition = null
             viewPager.setCurrentItem(secondVideoTypeId, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. While there are still no pages the request is kept,
+     * so it outlives a failed load and is applied after a successful retry.
+     */
+    private fun applyPendingTabSwitch() {
+        val tabPosition = pendingTabPosition ?: return
+        val realAdapterSize = viewPager.adapter?.itemCount ?: 0
+        if (realAdapterSize == 0)
+            return
+        pendingTabPosition = null
+        // Same rule as in onSwitchTab: a position beyond the last page is ignored.
+        if (tabPosition < realAdapterSize)
+            viewPager.setCurrentItem(tabPosition, false)
     }
 }
